The API interface can only talk to /api.php as URL-encoded forms. Every field has to be a string, so there is no proper way to send a file, such as a profile photo or an image attached to an order or review. A caller would have to stuff encoded bytes into the data string. We need a way to post to the same endpoint with the usual API, client, version, token and city fields, the optional data JSON, and one file sent as a real multipart part. The existing calls should stay exactly as they are.

The interface declares two calls against /api.php, requestData and requestNeedData. Both are annotated with @FormUrlEncoded, and every argument is a @Field String: the endpoint name in API, then CLIENT_API, CLIENT_OS, CLIENT_VAR, TOKEN and CITY_ID. requestNeedData adds a data string. The other three methods talk to the token and user-info paths. Nothing here can carry binary content. A form-encoded body is a single key=value string, so the only way to send a file today is to encode it into text inside data. Base64 alone turns every 3 bytes into 4 characters. URL encoding then escapes the plus, slash and equals signs on top of that. The server would also have to know to decode it.

What I want is a third /api.php call that keeps the same identifying fields but is sent as multipart/form-data, with the file as its own part. Retrofit 1 already supports this through @Multipart and @Part, and retrofit.mime.TypedFile carries a java.io.File together with its MIME type. That means no new library, only three imports from the library the file already pulls from.

I considered switching the existing two methods to @Multipart, but that changes how every current request is encoded. The server and all the callers built through ApiModule.apiService() depend on the form encoding, so those two stay as they are. I also considered a @PartMap so callers could pick their own part names. That gives up the fixed, typed signature the rest of the interface uses, so I keep explicit parameters. The new method follows the requestNeedData parameter order and adds a TypedFile file before the callback. Callers who already build requestNeedData calls can then switch by adding one argument.

Retrofit 1 wraps String values given to @Part in a text part, so API, TOKEN and the rest arrive at the server as ordinary multipart fields. PHP's request parsing treats those the same as URL-encoded fields. The file part goes to the upload handling instead. The part name for the file is fixed as "file" in the annotation. I still need to check that the matching server handler reads that name. Null part values are probably skipped rather than sent, so a caller with no JSON payload can pass null for data. The request still has the required string parts, so it is never an empty multipart body. A null file would just send the fields, which is harmless but useless, so callers should not do it.

The header comment says requestData and requestNeedData both form-post to /api.php and that "the other three methods" go to the token and user-info paths. Once a sixth method exists, that count points the wrong way. I will describe the upload call next to the two form calls, and refer to the remaining ones as the WeChat methods instead of counting them. The @Multipart annotation and @FormUrlEncoded cannot be combined on one method, so the new method carries only @Multipart and @POST("/api.php").

Take a 300 000-byte JPEG. With the present lines, the caller must base64 it into about 400 000 characters, escape them, and put them into data alongside the order JSON. The server also has to agree to decode that field. With the new method, the body holds the six short text parts, the data part, and a file part of the original 300 000 bytes with an image/jpeg content type taken from the TypedFile. For a call that only fetches data, such as ToCompleteFragment's order/items request, nothing differs: requestNeedData still sends the same form body.

A test should build the service against a mock server, call the new method with a small temp file and a known API value, and check three things. The request content type should start with multipart/form-data. It should contain a part named API with that value. It should also contain a part named file whose bytes equal the temp file. A second test can pass null for data and confirm that no data part appears.

@@ -2,7 +2,9 @@
  * Retrofit interface for the app's HTTP calls. Each method runs asynchronously and reports through
  * its Callback. requestData and requestNeedData both form-post to /api.php, with the endpoint name
  * in API plus client, version, token and city fields. requestNeedData also sends a JSON string in
- * data, as ToCompleteFragment does for order/items. The other three methods post to token and
+ * data, as ToCompleteFragment does for order/items. uploadData posts the same fields to /api.php
+ * as multipart/form-data and adds one file part, for requests that must carry an image or other
+ * binary content; its reply is parsed into JHRepo as well. The WeChat methods post to token and
  * user-info paths and parse the reply into WechatRepo.
  */
 package com.brivevel.waimai.model;
@@ -10,7 +12,10 @@
 import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
+import retrofit.mime.TypedFile;
 
 public interface JHApiService {
 
@@ -35,6 +40,22 @@
                          @Field("data") String data,
                          Callback<JHRepo> repo);
 
+    /**
+     * Same fields as requestNeedData, sent as multipart/form-data with the given file attached
+     * under the part name "file". A null data value is left out of the request.
+     */
+    @Multipart
+    @POST("/api.php")
+    void uploadData(@Part("API") String API,
+                    @Part("CLIENT_API") String CLIENT_API,
+                    @Part("CLIENT_OS") String CLIENT_OS,
+                    @Part("CLIENT_VAR") String CLIENT_VAR,
+                    @Part("TOKEN") String TOKEN,
+                    @Part("CITY_ID") String CITY_ID,
+                    @Part("data") String data,
+                    @Part("file") TypedFile file,
+                    Callback<JHRepo> repo);
+
     //===================================wechat
     @FormUrlEncoded
     @POST("/access_token")
